A caller who has a message number, for example from a loop or a setting, cannot use it with this class today. Each of the 48 messages can only be printed by writing out its own method name, so the choice has to be fixed in the source or repeated in a long chain at every call site. Make it possible to print a message by its number, from 1 to 48, and let callers find out the highest valid number. A number outside that range should be rejected with an IllegalArgumentException that states the valid range. Existing calls must keep working unchanged.

The class offers 48 static methods whose names differ only in a trailing number, and each writes one fixed line to System.out. The comment above printMessage48 states the gap itself: no method dispatches by number, so a caller must name the exact method it wants. That is fine when the choice is known while the code is being written, and awkward as soon as the number is a value.

The cause is simply that the number lives in an identifier. Java gives no direct way from an int to a method name, so a caller holding 9 in a variable needs either its own switch or reflection. Both put knowledge of this class's naming scheme into somebody else's code, and both have to be revisited whenever the sequence grows. The mapping belongs next to the methods it maps to.

So I want one public static method, printMessage, taking the number and the same String[] args that the numbered methods take. Its name has no digit at the end, so it cannot clash with any of the 48. I pass args on to the chosen method instead of dropping it. The numbered methods ignore it today, but deciding that on their behalf in the dispatcher would be a second place to correct if one of them ever began to use it.

The tempting shortcut is to check the range and print the literal straight away, since every method prints the same text. I reject that because the comment on printMessage40 points out that the literal is written separately in every body, and that editing one leaves the others as they were. With the shortcut, changing the text in printMessage40 would make printMessage40(args) and a call with number 40 disagree. Delegating to the real method means the two routes cannot drift apart.

Reflection would be shorter than 48 cases, but it would turn a misspelt or renamed method into a runtime failure and bring checked exceptions into a class that has none. A table of method references would work too, at the price of a functional type and an array held in a field, for a class whose header says it holds no state. A plain switch is long and dull, yet the compiler checks every target and it works at any language level. I keep each case on one line, so a wrong pairing of number and method stands out.

Take the number 9. Under the present code there is nothing to hand it to: the caller has to write printMessage9(args), which prints Dfuehs49119. With the new method, printMessage(9, args) reaches the case for 9, calls printMessage9 and prints that same single line once. Each case ends in break, so control does not fall through into printMessage10 and produce a second line.

Now take 49, or 0. Today printMessage49 does not exist, so the mistake shows up when compiling. Once the number is a value, that protection is gone and something has to replace it at run time. The default branch throws an IllegalArgumentException, and for 49 its text is "No message 49, expected 1 to 48". Silently printing nothing would hide an off-by-one in a loop, which is exactly the error this kind of call invites. Negative numbers take the same branch, and nothing is printed before the throw.

A caller that loops over the messages also needs to know where to stop, and a bare 48 in its code would be one more copy of a fact that belongs here. I therefore add a public constant, MESSAGE_COUNT, and build the exception text from it. Because the numbers start at 1 without gaps, the count is also the highest valid number, and the comment on the constant says so. One limit is worth remembering: javac copies such a constant into the classes that use it, so callers have to be recompiled to see a raised value.

Existing calls are not affected. The numbered methods keep their names, signatures and bodies, and null for args stays harmless, since the dispatcher only forwards the reference and the comment on printMessage1 already says the parameter is ignored there. The new method is purely an addition, and anyone who names a method directly never passes through the switch.

Several comments would become false or misleading, so they have to move with the code. The header says that no method reads its argument or any field and that the methods do not depend on one another; the dispatcher reads its number and the constant and depends on all 48, so those statements must be limited to the numbered methods. The comment on printMessage9 claims it behaves exactly like every other method in the class, which needs the same limit. The one on printMessage40 gains the consequence for calls by number.

The comment on printMessage48 needs the largest correction, because its remark about missing dispatch is no longer true. It also explains how to add a printMessage49, and copying the body is no longer enough: the new method needs a case in the switch, and the constant must go up. If somebody forgets the case, a call with 49 fails loudly instead of printing the wrong thing, though the message would then be confusing if the constant had been raised. Spelling out both steps there is the cheapest safeguard.

A test should swap System.out for a stream that captures output and run from 1 to MESSAGE_COUNT, checking that every number yields exactly one line with the expected text. That catches a missing case and a missing break. It cannot catch two cases swapped with each other, because all the texts are equal, so the pairing has to be confirmed by reading. Beyond that, 0, 49 and a negative number should each throw IllegalArgumentException and leave the captured output empty, and one call with null for args should print normally.

@@ -1,8 +1,10 @@
 /*
- * Groups 48 static methods that each print the same fixed string literal as one line on standard
- * output. No method reads its argument or any field, so the class holds no state. The methods do
- * not depend on one another and can be called in any order or repeatedly, with the same result
- * each time. Output goes through System.out.println, which appends the line separator. Because
+ * Groups 48 numbered static methods that each print the same fixed string literal as one line on
+ * standard output, and one method that picks among them by number. No numbered method reads its
+ * argument or any field, and the only field is a constant, so the class holds no state. The
+ * numbered methods do not depend on one another and can be called in any order or repeatedly,
+ * with the same result each time. Output goes through System.out.println, which appends the line
+ * separator. Because
  * System.out is a PrintStream, an I/O failure is recorded in the stream rather than thrown to the
  * caller.
  */
@@ -14,6 +16,11 @@
  */
 public class LogPrinterFour {
 	/**
+	 * Highest number that printMessage accepts. The numbers start at 1 and have no gaps.
+	 */
+	public static final int MESSAGE_COUNT = 48;
+
+	/**
 	 * The args parameter is ignored, so null or an empty array cannot cause an exception here and
 	 * does not change the printed text. The only effect of a call is a single line written to
 	 * System.out.
@@ -43,7 +50,7 @@
         System.out.println("Dfuehs49119");
     }
     /**
-     * Behaves exactly like every other method in this class. The number in the name does not
+     * Behaves exactly like every other numbered method here. The number in the name does not
      * change what is printed or how.
      */
     public static void printMessage9(String[] args) {
@@ -141,7 +148,8 @@
     }
     /**
      * The literal is written out separately in all 48 bodies rather than held in one shared
-     * constant. Editing it in a single method therefore leaves the others printing the old text.
+     * constant. Editing it in a single method therefore leaves the others printing the old text,
+     * and a call by number prints the text of the method it picks.
      */
     public static void printMessage40(String[] args) {
         System.out.println("Dfuehs49119");
@@ -168,11 +176,69 @@
         System.out.println("Dfuehs49119");
     }
     /**
-     * This is the last of the sequence. No method dispatches by number, so a caller must name the
-     * exact method it wants. Adding a printMessage49 would mean copying this body under a new
-     * name.
+     * This is the last of the sequence. Adding a printMessage49 would mean copying this body under
+     * a new name, giving it a case in printMessage and raising MESSAGE_COUNT.
      */
     public static void printMessage48(String[] args) {
         System.out.println("Dfuehs49119");
     }
+    /**
+     * Calls the numbered method that matches number and hands args on to it. Valid numbers run
+     * from 1 to MESSAGE_COUNT. Any other number causes an IllegalArgumentException, and nothing
+     * is printed.
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage1(args); break;
+            case 2: printMessage2(args); break;
+            case 3: printMessage3(args); break;
+            case 4: printMessage4(args); break;
+            case 5: printMessage5(args); break;
+            case 6: printMessage6(args); break;
+            case 7: printMessage7(args); break;
+            case 8: printMessage8(args); break;
+            case 9: printMessage9(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            case 35: printMessage35(args); break;
+            case 36: printMessage36(args); break;
+            case 37: printMessage37(args); break;
+            case 38: printMessage38(args); break;
+            case 39: printMessage39(args); break;
+            case 40: printMessage40(args); break;
+            case 41: printMessage41(args); break;
+            case 42: printMessage42(args); break;
+            case 43: printMessage43(args); break;
+            case 44: printMessage44(args); break;
+            case 45: printMessage45(args); break;
+            case 46: printMessage46(args); break;
+            case 47: printMessage47(args); break;
+            case 48: printMessage48(args); break;
+            default:
+                throw new IllegalArgumentException("No message " + number + ", expected 1 to " + MESSAGE_COUNT);
+        }
+    }
 }
